Each debt goals event name ends in a word that says what happened, such as Viewed, Engaged, Dismissed or Completed, but that word exists only as text inside each string literal. Code that holds an event name and needs the action, or the thing acted on, has to retype the word or cut the string up itself, and nothing keeps that in step with the names. Make the action words available to callers, and let callers get the action and its subject from an event name. Every existing event value must stay exactly the same.

Every event constant here is `base` plus one literal, and that literal joins two facts. `OVERVIEW_CARD_VIEWED` is `base + "OverviewCardViewed"`, which says both that the overview card is concerned and that it was viewed. The comment above `OVERVIEW_CARD_ENGAGED` already treats the endings as a vocabulary, since it counts how many events end in Engaged and names Viewed, Dismissed and Completed as the others. The code itself has no such vocabulary, because each ending is typed again in every literal.

This matters to any caller that receives an event name and wants to know which kind of event it is. Today it has to compare against each constant or write its own `endsWith("Engaged")`, and that second spelling is tied to the names only by luck. A misspelt ending in a new constant would also compile without complaint, since it is just more text in a string.

I want the four words to be constants, the event names to be built from them, and two small functions to read a name back. `eventAction` returns the word that the name ends in, and `eventSubject` returns what lies between `base` and that word. Because the names and the functions use the same constants, a change to one of the words reaches both when this object is recompiled.

The obvious alternative is an enum or a small class that carries subject and action for each event. That would be stronger typing, but the event names are public `const val` strings that callers probably pass straight through as strings, and perhaps use where a compile-time constant is needed. Keeping them as `const val` avoids touching any of that. Joining `base`, a literal and another `const val` is still a constant expression, so the declarations remain legal as they are.

The values do not move. `DELETE_GOAL_ENGAGED` is `base + "DeleteGoalEngaged"` at present, which gives "Features.DebtGoals.DeleteGoalEngaged". Written as `base + "DeleteGoal" + ENGAGED` it gives the same string. Passing that value to `eventAction` yields "Engaged", and `eventSubject` yields "DeleteGoal". `DELETE_ENGAGED` yields the same action but the subject "Delete", so the two names that the comment calls distinct stay distinct after being taken apart.

Not every string is an event. `MONTHLY_AMOUNT_CONFIRM_PAGE` starts with `base` but ends in "Page", so both functions return null for it. A name without the prefix, such as "OverviewCardViewed", also gives null, because its ending alone does not show that it belongs to this feature. I prefer null to an exception here, since failing to classify a name should not break the screen that reports it. The match is case sensitive, like the names. None of the four words is the ending of another, so the order of the list cannot affect the answer.

Two comments need more text. The header explains that a changed constant takes effect only where callers are recompiled, but the functions behave differently: they run with whatever prefix and words this object was compiled with. A stale caller could therefore hand over a name built on an old prefix and get null. The comment on `base` says that changing it renames every page and event, and it should add that names on the old prefix are then no longer recognised. The new action words also need a short warning that a fifth word has to join the list used for matching, because a `const val` alone would not be looked up.

I return plain strings and do not build a property map. The header mentions property keys, but which key should carry the action or the subject is a matter for the receiving side, and I would be guessing. Callers can put the results under whatever key they already use. Whether any caller sends a differently spelt action today still has to be checked before it switches to these functions.

A test should first pin the full literal text of all fourteen event constants, because a slip while splitting them would silently rename an event. It should then check one name for each of the four actions, for example that `DEBT_GOALS_KEY_ACTION_COMPLETED` gives "Completed" and "DebtGoalsKeyAction". Finally it should check that both functions return null for a page name and for an event name without the prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds analytics beacon strings: snake_case property keys first, then page and event names built
  * on the shared prefix. As const vals they are inlined into callers at compile time, so a changed
- * value takes effect only where callers are recompiled.
+ * value takes effect only where callers are recompiled. eventAction and eventSubject are ordinary
+ * functions, so they know only the prefix and action words this object was last compiled with.
  */
 package com.intuit.goals.analytics
 
@@ -38,7 +39,8 @@
 
     /**
      * Declared before its users, which the compiler requires. For example, DELETE_GOAL_ENGAGED
-     * becomes "Features.DebtGoals.DeleteGoalEngaged". Changing base renames every page and event.
+     * becomes "Features.DebtGoals.DeleteGoalEngaged". Changing base renames every page and event,
+     * and eventAction and eventSubject then return null for names built on the old one.
      */
     const val base = "Features.DebtGoals."
 
@@ -52,26 +54,49 @@
     const val MONTHLY_AMOUNT_SET_PAGE = base + "MonthlyAmountSetPage"
     const val MONTHLY_AMOUNT_CONFIRM_PAGE = base + "MonthlyAmountConfirmPage"
 
+    //EVENT ACTIONS
+    /**
+     * Every event name ends in one of these words. A new word must also join EVENT_ACTIONS.
+     */
+    const val VIEWED = "Viewed"
+    const val ENGAGED = "Engaged"
+    const val DISMISSED = "Dismissed"
+    const val COMPLETED = "Completed"
+
     //EVENTS
-    const val OVERVIEW_CARD_VIEWED = base + "OverviewCardViewed"
+    const val OVERVIEW_CARD_VIEWED = base + "OverviewCard" + VIEWED
     /**
      * Ten of the fourteen events end in Engaged. The overview card also has Viewed and Dismissed
      * events, and the key action has Viewed and Completed.
      */
-    const val OVERVIEW_CARD_ENGAGED = base + "OverviewCardEngaged"
-    const val OVERVIEW_CARD_DISMISSED = base + "OverviewCardDismissed"
+    const val OVERVIEW_CARD_ENGAGED = base + "OverviewCard" + ENGAGED
+    const val OVERVIEW_CARD_DISMISSED = base + "OverviewCard" + DISMISSED
     /**
      * DELETE_GOAL_ENGAGED and DELETE_ENGAGED are separate names with distinct values.
      */
-    const val DELETE_GOAL_ENGAGED = base + "DeleteGoalEngaged"
-    const val INTENT_ENGAGED = base + "IntentEngaged"
-    const val CREATE_GOAL_ENGAGED = base + "CreateGoalEngaged"
-    const val EDIT_ENGAGED = base + "EditEngaged"
-    const val DELETE_ENGAGED = base + "DeleteEngaged"
-    const val UPDATE_GOAL_ENGAGED = base + "UpdateGoalEngaged"
-    const val KEEP_THIS_GOAL_ENGAGED = base + "KeepThisGoalEngaged"
-    const val LOOKS_GOOD_ENGAGED = base + "LooksGoodEngaged"
-    const val SOUNDS_GOOD_ENGAGED = base + "SoundsGoodEngaged"
-    const val DEBT_GOALS_KEY_ACTION_VIEWED = base + "DebtGoalsKeyActionViewed"
-    const val DEBT_GOALS_KEY_ACTION_COMPLETED = base + "DebtGoalsKeyActionCompleted"
+    const val DELETE_GOAL_ENGAGED = base + "DeleteGoal" + ENGAGED
+    const val INTENT_ENGAGED = base + "Intent" + ENGAGED
+    const val CREATE_GOAL_ENGAGED = base + "CreateGoal" + ENGAGED
+    const val EDIT_ENGAGED = base + "Edit" + ENGAGED
+    const val DELETE_ENGAGED = base + "Delete" + ENGAGED
+    const val UPDATE_GOAL_ENGAGED = base + "UpdateGoal" + ENGAGED
+    const val KEEP_THIS_GOAL_ENGAGED = base + "KeepThisGoal" + ENGAGED
+    const val LOOKS_GOOD_ENGAGED = base + "LooksGood" + ENGAGED
+    const val SOUNDS_GOOD_ENGAGED = base + "SoundsGood" + ENGAGED
+    const val DEBT_GOALS_KEY_ACTION_VIEWED = base + "DebtGoalsKeyAction" + VIEWED
+    const val DEBT_GOALS_KEY_ACTION_COMPLETED = base + "DebtGoalsKeyAction" + COMPLETED
+
+    private val EVENT_ACTIONS = listOf(VIEWED, ENGAGED, DISMISSED, COMPLETED)
+
+    /**
+     * The action word that ends the given event name, or null for a page or any other string.
+     */
+    fun eventAction(event: String): String? =
+        EVENT_ACTIONS.firstOrNull { event.startsWith(base) && event.endsWith(it) }
+
+    /**
+     * What the event acted on: "DeleteGoal" for DELETE_GOAL_ENGAGED. Null when eventAction is null.
+     */
+    fun eventSubject(event: String): String? =
+        eventAction(event)?.let { event.removePrefix(base).removeSuffix(it) }
 }
